VoxelGrid holds one object reference per voxel, 4096 of them for every chiseled block, even though most grids use only a handful of distinct states. Saving a grid is also wasteful: the palette is rebuilt twice, and every voxel's state is looked up by a linear search through it. The grid should keep its voxels compactly as small indices into a palette of distinct states, with saving cost linear in the voxel count. Every public method must behave exactly as today, and saved data must keep the same bytes so existing worlds load unchanged.

Today the grid is a flat class_2680 array of VOLUME elements, with null meaning empty. Every chiseled block entity holds one of these arrays. It costs a full object reference per voxel, four or eight bytes depending on the JVM, regardless of how many distinct states the grid actually contains. A typical grid holds one to a few materials, so nearly all of that memory repeats the same few references. The saved form already uses a palette plus per-voxel indices, so the in-memory form is the odd one out.

Encoding is the second cost. CODEC's "palette" getter builds a palette by walking every voxel and calling contains on a growing ArrayList. The "bits" getter then calls palette() again and uses palette.indexOf for each of the 4096 voxels. That is 4096 times the palette size in equals calls, on top of building the palette twice. With a few states this is cheap. As a grid collects more materials, every save pays a quadratic-ish price.

I want the grid to store a palette of distinct states plus a short per voxel, with 0 for empty and n pointing at entry n - 1. This is the shape the codec already uses, so the codec becomes a cheap remapping. Memory drops to two bytes per voxel plus a short list. I name the fields entries and slots so they stay distinct in name from the existing private palette() and indices() methods the codec refers to.

One alternative is a small cache or counter on top of the existing array. That would only patch the encode path and leave the memory cost. Another is to keep the array and memoise the palette. Neither solves the real problem, which is the representation itself, so I replace the storage rather than decorate it.

The hard part is that a palette fed by set() accumulates stale entries. Take a grid filled with stone, set one voxel to dirt, then set it back to stone. The entries are now [stone, dirt], and no voxel uses dirt. Left alone, a grid that cycles through many distinct states would grow its palette without bound, and slots would eventually overflow a short. So slotFor, the helper that resolves a state to its slot, looks the state up with indexOf and returns it if present. Otherwise, if the palette already has VOLUME entries, it compacts before appending. Compaction rebuilds the palette from the slots in first-appearance order and renumbers every voxel. At most VOLUME distinct states can be in use, so after compaction there are at most VOLUME entries, and the append brings that to VOLUME + 1. Slots therefore never exceed 4097 and fit a short without any masking. Compaction changes no voxel's state, so it does not need to drop the face or shape caches.

Because compaction renumbers slots in place, set() must resolve the slot into a local before writing it. If the target voxel's old slot gets renumbered, the write overwrites it anyway. set() still calls invalidate() on every in-bounds write, and still ignores out-of-bounds ones, so its documented contract holds.

The saved format must stay byte-identical. The old palette is the distinct states in order of first appearance by voxel index. Entries are kept distinct by equality, since slotFor deduplicates with indexOf, and decoding goes through slotFor too. So distinct slots correspond one to one with distinct states, and ordering the slots by first appearance gives the same sequence. encodedOrder computes that mapping once per call as an int array indexed by slot, with unused and empty slots left at 0. palette() turns it into a list, and indices() uses it to pick each voxel's encoded index. The byte layout does not change: one byte per voxel, plus a second block of high bytes once more than 255 entries are in use. For the stone/dirt example, the old code emits palette [stone] with every byte 1. The new code has entries [stone, dirt], but encodedOrder maps slot 1 to 1 and slot 2 to 0, so it emits the same palette [stone] and the same bytes. Stale entries never leak into saved data, which also keeps "equal grids encode identically" true.

Decoding has to respect the same invariants. The decoded palette may repeat a state or hold entries no voxel uses. Rather than adopt it wholesale, fromPacked resolves each decoded index to a slot on first use through slotFor, and remembers the result in an int array so each entry is looked up once. Repeats collapse into one entry, and unused entries are never added. Compaction cannot fire while decoding: each new entry corresponds to a distinct state first seen at some voxel, so before the k-th addition the palette holds k - 1 entries, never reaching VOLUME. The remembered slots therefore stay valid. The existing tolerance rules stay in place: missing bytes leave voxels empty, out-of-range indices decode as empty, and high bytes are read only when a whole block of them is present.

The other public methods map directly. get() returns null out of bounds or for slot 0, and otherwise returns the palette entry, the same state object that was stored. isFilled, uniformRegion, decompose, removeCube, toPieces and the meshing paths all go through get(), so they see identical values. count() now scans the short slots instead of references. It still touches all 4096 voxels, so its comment stays true. uniformState() compares slots instead of calling equals. For filled(stone), every slot is 1 and the method returns entries.get(0), which is stone, as before. For a grid with stone everywhere except one empty voxel, the first mismatching slot is 0 and the result is null, as before.

filled() needs care. It used Arrays.fill with whatever it was given, so filled(null) produced an empty grid. The new version only adds a palette entry and fills slots with 1 when the state is non-null, so filled(null) still yields an empty grid rather than a palette holding null. copy() clones both the slot array and the entries list, and still shares the state objects. A copied grid then gaining entries cannot disturb the original, and the copy still starts with empty caches.

Compaction cost is linear in the voxels plus the palette size. It runs only when the palette has reached VOLUME entries, which needs thousands of distinct states to have passed through one grid. In the worst case, where every voxel holds a different state, it runs on each new state. That case is pathological and still linear per set. Lookups in slotFor are a linear indexOf over a palette that is normally a few entries long, the same kind of search the old encoder did per voxel. Now it happens once per write rather than once per voxel per save.

No caller needs to change. The constructor stays private, CODEC keeps its field names "palette" and "bits", and the two private codec helpers keep their names and return types. The class comment changes to describe the new storage, and the field comments now describe slots and entries instead of a nullable array.

A test should pin down several things. Encoding a grid before and after overwrite-and-restore sequences must give identical palette and bytes. A round trip through CODEC, including a decoded palette with duplicate and unused entries, must return the same states from get(). filled(null) must stay empty. Setting more than VOLUME distinct states in turn into one voxel must leave get() correct and the encoded palette holding exactly the states in use. uniformState and count must match their previous results on mixed grids.

@@ -13,44 +13,64 @@
 import net.minecraft.class_2680;
 
 /**
- * A 16x16x16 grid of voxels, each empty or holding a block state. Faces and collision
- * shapes are derived from it on demand and cached until the grid changes.
+ * A 16x16x16 grid of voxels, each empty or holding a block state. Voxels are stored as short
+ * slots into a palette of distinct states, so a grid costs two bytes per voxel however many
+ * voxels share a state. Faces and collision shapes are derived from it on demand and cached
+ * until the grid changes.
  */
 public final class VoxelGrid {
 	private static final int VOLUME = VoxelMask.VOLUME;
 
 	/**
-	 * A null element marks an empty voxel; slots are addressed through VoxelMask.index.
-	 */
-	private final class_2680[] states;
+	 * Distinct states by equality; slot n refers to entry n - 1. Entries may outlive their last
+	 * voxel until the palette is compacted.
+	 */
+	private final List<class_2680> entries;
+	/**
+	 * One slot per voxel, addressed through VoxelMask.index; 0 marks an empty voxel. Compaction
+	 * keeps the palette at most VOLUME + 1 entries long, so slots always fit a short.
+	 */
+	private final short[] slots;
 	private List<Face> cachedFaces;
 	private class_265 cachedShape;
 
 	/**
-	 * The array is kept as given, so callers must hand over one nobody else holds.
-	 */
-	private VoxelGrid(final class_2680[] states) {
-		this.states = states;
+	 * The palette and slots are kept as given, so callers must hand over ones nobody else holds.
+	 */
+	private VoxelGrid(final List<class_2680> entries, final short[] slots) {
+		this.entries = entries;
+		this.slots = slots;
 	}
 
 	public static VoxelGrid empty() {
-		return new VoxelGrid(new class_2680[VOLUME]);
+		return new VoxelGrid(new ArrayList<>(), new short[VOLUME]);
 	}
 
 	public static VoxelGrid filled(final class_2680 state) {
-		final class_2680[] states = new class_2680[VOLUME];
-		Arrays.fill(states, state);
-		return new VoxelGrid(states);
+		final VoxelGrid grid = empty();
+		// A null state leaves every voxel empty.
+		if (state != null) {
+			grid.entries.add(state);
+			Arrays.fill(grid.slots, (short) 1);
+		}
+
+		return grid;
 	}
 
 	public VoxelGrid copy() {
-		// The array is cloned but the state objects are shared; the copy starts with empty caches.
-		return new VoxelGrid(this.states.clone());
+		// The palette and slots are cloned but the state objects are shared; the copy starts with
+		// empty caches.
+		return new VoxelGrid(new ArrayList<>(this.entries), this.slots.clone());
 	}
 
 	/** @return the state at (x, y, z), or {@code null} if empty or out of bounds */
 	public class_2680 get(final int x, final int y, final int z) {
-		return VoxelMask.inBounds(x, y, z) ? this.states[VoxelMask.index(x, y, z)] : null;
+		if (!VoxelMask.inBounds(x, y, z)) {
+			return null;
+		}
+
+		final int slot = this.slots[VoxelMask.index(x, y, z)];
+		return slot == 0 ? null : this.entries.get(slot - 1);
 	}
 
 	public boolean isFilled(final int x, final int y, final int z) {
@@ -63,7 +83,9 @@
 	 */
 	public void set(final int x, final int y, final int z, final class_2680 state) {
 		if (VoxelMask.inBounds(x, y, z)) {
-			this.states[VoxelMask.index(x, y, z)] = state;
+			// Resolved first, since resolving may compact and renumber the slots.
+			final int slot = state == null ? 0 : slotFor(state);
+			this.slots[VoxelMask.index(x, y, z)] = (short) slot;
 			invalidate();
 		}
 	}
@@ -78,8 +100,8 @@
 	public int count() {
 		int filled = 0;
 
-		for (final class_2680 state : this.states) {
-			if (state != null) {
+		for (final short slot : this.slots) {
+			if (slot != 0) {
 				filled++;
 			}
 		}
@@ -97,23 +119,54 @@
 
 	/** @return the single state if every voxel shares one state, else {@code null} */
 	public class_2680 uniformState() {
-		final class_2680 first = this.states[0];
-		if (first == null) {
+		final short first = this.slots[0];
+		if (first == 0) {
 			return null;
 		}
 
-		for (final class_2680 state : this.states) {
-			if (state == null || !state.equals(first)) {
+		// Palette entries are distinct, so equal states always share a slot.
+		for (final short slot : this.slots) {
+			if (slot != first) {
 				return null;
 			}
 		}
 
-		return first;
+		return this.entries.get(first - 1);
 	}
 
 	private void invalidate() {
 		this.cachedFaces = null;
 		this.cachedShape = null;
+	}
+
+	/** @return the 1-based slot of the state, adding it to the palette if it is new */
+	private int slotFor(final class_2680 state) {
+		final int existing = this.entries.indexOf(state);
+		if (existing >= 0) {
+			return existing + 1;
+		}
+
+		// Entries left behind by overwritten voxels pile up; once they could outnumber the voxels,
+		// drop them before growing the palette further.
+		if (this.entries.size() >= VOLUME) {
+			compact();
+		}
+
+		this.entries.add(state);
+		return this.entries.size();
+	}
+
+	/** Drops unused entries and renumbers slots in first-appearance order; contents are unchanged. */
+	private void compact() {
+		final int[] order = encodedOrder();
+		final List<class_2680> kept = ordered(order);
+
+		for (int i = 0; i < VOLUME; i++) {
+			this.slots[i] = (short) order[this.slots[i]];
+		}
+
+		this.entries.clear();
+		this.entries.addAll(kept);
 	}
 
 	/** @return the visible faces built by {@link GreedyMesher}, cached until the grid changes */
@@ -254,26 +307,47 @@
 			Codec.BYTE_BUFFER.fieldOf("bits").forGetter(grid -> ByteBuffer.wrap(grid.indices()))).apply(instance, VoxelGrid::fromPacked));
 
 	private List<class_2680> palette() {
-		final List<class_2680> palette = new ArrayList<>();
-
-		for (final class_2680 state : this.states) {
-			// Palette order is first appearance in index order, so equal grids encode identically.
-			if (state != null && !palette.contains(state)) {
-				palette.add(state);
-			}
-		}
-
-		return palette;
+		return ordered(encodedOrder());
+	}
+
+	/** @return for each slot its 1-based position in the encoded palette, or 0 if no voxel uses it */
+	private int[] encodedOrder() {
+		final int[] order = new int[this.entries.size() + 1];
+		int next = 0;
+
+		for (final short slot : this.slots) {
+			// Palette order is first appearance in index order, so equal grids encode identically
+			// however their palettes were built up.
+			if (slot != 0 && order[slot] == 0) {
+				order[slot] = ++next;
+			}
+		}
+
+		return order;
+	}
+
+	/** @return the entries in the order given by {@link #encodedOrder}, unused ones left out */
+	private List<class_2680> ordered(final int[] order) {
+		final class_2680[] ordered = new class_2680[Arrays.stream(order).max().orElse(0)];
+
+		for (int slot = 1; slot < order.length; slot++) {
+			if (order[slot] != 0) {
+				ordered[order[slot] - 1] = this.entries.get(slot - 1);
+			}
+		}
+
+		return Arrays.asList(ordered);
 	}
 
 	private byte[] indices() {
-		final List<class_2680> palette = palette();
-		final byte[] indices = new byte[palette.size() > 255 ? 2 * VOLUME : VOLUME];
+		final int[] order = encodedOrder();
+		final int size = Arrays.stream(order).max().orElse(0);
+		final byte[] indices = new byte[size > 255 ? 2 * VOLUME : VOLUME];
 
 		for (int i = 0; i < VOLUME; i++) {
 			// One byte holds indices up to 255; index 200 is stored as (byte) -56 and read back as
 			// 200 by the & 0xFF mask. A palette past 255 entries adds a second block of high bytes.
-			final int index = this.states[i] == null ? 0 : palette.indexOf(this.states[i]) + 1;
+			final int index = order[this.slots[i]];
 			indices[i] = (byte) index;
 			if (indices.length > VOLUME) {
 				indices[VOLUME + i] = (byte) (index >> 8);
@@ -284,7 +358,10 @@
 	}
 
 	private static VoxelGrid fromPacked(final List<class_2680> palette, final ByteBuffer packed) {
-		final class_2680[] states = new class_2680[VOLUME];
+		final VoxelGrid grid = empty();
+		// Slot per decoded entry, resolved on first use so repeated and unused entries stay out of
+		// the grid's palette. At most VOLUME states are added, so no compaction renumbers slots here.
+		final int[] resolved = new int[palette.size() + 1];
 		// Missing bytes leave voxels empty; extra bytes are ignored unless they hold a whole block
 		// of high bytes.
 		final int count = Math.min(VOLUME, packed.remaining());
@@ -293,10 +370,14 @@
 					| (packed.remaining() >= 2 * VOLUME ? (packed.get(VOLUME + i) & 0xFF) << 8 : 0);
 			// Indices beyond the palette decode as empty rather than failing.
 			if (index > 0 && index <= palette.size()) {
-				states[i] = palette.get(index - 1);
-			}
-		}
-
-		return new VoxelGrid(states);
+				if (resolved[index] == 0) {
+					resolved[index] = grid.slotFor(palette.get(index - 1));
+				}
+
+				grid.slots[i] = (short) resolved[index];
+			}
+		}
+
+		return grid;
 	}
 }
